The progress view only draws a flat bar with square corners, and there is no way to get rounded ends on the track or on the filled part. Screens that use rounded cards and buttons end up with a bar that looks out of place. Callers need a way to set a corner radius, in pixels, from code. It should apply to both the track and the fill. Later colour changes must keep the chosen radius. A radius of zero, which stays the default, must keep today's square look.

Today the look of the bar is built in one place, setLayout. It creates two ShapeDrawable instances with the no-argument constructor, so neither has a shape and each fills its bounds as a plain rectangle. The first gets the background colour. The second gets the progress colour and is wrapped in a ClipDrawable with LEFT gravity and HORIZONTAL orientation. Both go into a LayerDrawable, which becomes the bar's progress drawable. Nothing in that path takes a shape or a radius, so square corners are the only result.

The two colours that setLayout receives are not kept anywhere. The constructor reads them from the styled attributes and passes them straight in. setColors passes new ones in the same way. That is the real obstacle to any new appearance option. An option that changes only the geometry has to rebuild the whole drawable, and it needs the current colours to do so. So the view has to remember its colours as well as the new radius.

I add three fields next to progressBar: backgroundColor, progressColor and cornerRadius, with the radius starting at 0. setLayout assigns the two colour fields from its parameters before building anything. That way every path that rebuilds the drawable leaves the fields describing what is on screen. The constructor also assigns them right after a.recycle(). Outside edit mode setLayout would store them anyway, but inside the layout editor it is never called. Without the early assignment, a later setCornerRadius there would rebuild with zeroed, fully transparent colours.

The radius goes into a small helper, createShape, which setLayout calls for both layers in place of the bare constructor. When cornerRadius is zero or less it returns new ShapeDrawable(), which is exactly what the code does today, so the default drawing does not change at all. Otherwise it fills an array of eight floats with the radius and returns a ShapeDrawable around a new RoundRectShape(radii, null, null). The two nulls mean there is no inner cut-out, so the shape is a solid rounded rectangle. Each layer gets its own drawable and its own shape, because the two paints differ.

I considered reading the radius from a styled attribute next to progressviewheight, in the same way as the other settings. That would need a new entry in the ProgressView styleable and a default dimen in the library resources, which live outside this class. Adding them is a separate step that can come later and simply call the same setter. For now the public entry point is setCornerRadius(float), in pixels, matching the unit the constructor already uses for the height. A getCornerRadius getter sits beside it, so callers can read the value back.

setCornerRadius clamps negative input with Math.max(0, radius), stores it, and calls setLayout(backgroundColor, progressColor). This mirrors setColors, which rebuilds straight away and does not check isInEditMode. setColors itself keeps its odd argument order, progress colour first. TimeProgressView depends on that order when it switches between the red and green pairs, so I leave the signature alone. I only extend its javadoc to say the current radius is kept. That follows on its own now, because setLayout reads cornerRadius through createShape.

Clipping interacts with the rounded fill in a way I want to state clearly. The ClipDrawable still cuts the progress shape at a vertical line. So at partial progress the fill has rounded left corners and a straight right edge, and only at 100 does it show the full rounded rectangle that sits on the track. For example, with radius 8 and progress 30 of max 100, the level is 3000. The background draws as a rounded rectangle with all corners at 8 px, and the fill covers the left 30% with its left corners rounded. With radius 0 the same progress gives the square track and a square 30% fill, pixel for pixel what the old lines produce.

Radii larger than half the bar height are passed through unchanged. The height is only known once the bar is laid out, and the rounded-rectangle drawing probably scales oversized radii down itself, so clamping them here would guess at a size the view does not have yet. That still has to be checked on a short bar. The paint settings stay as they are: FILL for the background and FILL_AND_STROKE for the progress. The LayerDrawable order, the gravity and the orientation also stay the same.

The only new imports are RoundRectShape and Shape from android.graphics.drawable.shapes, plus java.util.Arrays for filling the radii. The Shape import types the local variable that createShape hands to the ShapeDrawable constructor. Callers that only use setProgress, such as the slide menu and the launcher, see no difference, because the default radius keeps the old drawing path. The existing javadoc on setLayout, which says the plain shape ignores the level, remains true: a rounded ShapeDrawable ignores the level just like a rectangular one.

A test should pin down three things. A fresh view with no radius set must install a LayerDrawable whose background ShapeDrawable has a null shape. After setCornerRadius(8f), both the background and the wrapped progress ShapeDrawable must carry a RoundRectShape, and getCornerRadius must return 8. Calling setColors afterwards must keep the RoundRectShape while the paints take the new colours. A negative radius should read back as 0 and restore the shapeless drawables.

@@ -14,17 +14,25 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
+
 import com.lanribex.lib.layout.R;
 
 public class ProgressView extends LinearLayout
 {
     private ProgressBar progressBar;
+    private int backgroundColor;
+    private int progressColor;
+    // Corner radius in pixels for both layers; 0 keeps the square corners.
+    private float cornerRadius = 0;
 
     public ProgressView(Context context, AttributeSet attrs)
     {
@@ -35,6 +43,8 @@
         // getDimension returns pixels as a float and the cast truncates, so 4.75 px becomes 4.
         int progressheight = (int) a.getDimension(R.styleable.ProgressView_progressviewheight, getResources().getDimension(R.dimen.progressviewdefaultheight));
         a.recycle();
+        backgroundColor = progressbackgroundcolor;
+        progressColor = progressprogresscolor;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.progressview, this);
@@ -60,12 +70,14 @@
      */
     private void setLayout(int progressbackgroundcolor, int progressprogresscolor)
     {
+        backgroundColor = progressbackgroundcolor;
+        progressColor = progressprogresscolor;
         //BACKGROUND
-        ShapeDrawable backgroundShape = new ShapeDrawable();
+        ShapeDrawable backgroundShape = createShape();
         backgroundShape.getPaint().setStyle(Paint.Style.FILL);
         backgroundShape.getPaint().setColor(progressbackgroundcolor);
         //PROGRESS
-        ShapeDrawable progressShape = new ShapeDrawable();
+        ShapeDrawable progressShape = createShape();
         progressShape.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         progressShape.getPaint().setColor(progressprogresscolor);
         // LEFT gravity with HORIZONTAL orientation reveals the fill from the left edge in
@@ -78,11 +90,43 @@
 
     /**
      * The argument order is the reverse of setLayout, progress color first, so callers must pass
-     * it in this order.
+     * it in this order. The current corner radius is kept.
      */
     public void setColors(int progressprogresscolor, int progressbackgroundcolor)
     {
         setLayout(progressbackgroundcolor, progressprogresscolor);
+    }
+
+    /**
+     * Rounds all four corners of the background and of the filled part by the given radius in
+     * pixels. Zero, the default, keeps the square corners; negative values are treated as zero.
+     * The filled part is still clipped at a straight edge while progress is below the maximum.
+     */
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = Math.max(0, radius);
+        setLayout(backgroundColor, progressColor);
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    /**
+     * Without a radius the drawable keeps no shape and fills its bounds as a plain rectangle,
+     * exactly as before. With a radius every call returns a new drawable and a new shape.
+     */
+    private ShapeDrawable createShape()
+    {
+        if (cornerRadius <= 0)
+        {
+            return new ShapeDrawable();
+        }
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        Shape shape = new RoundRectShape(radii, null, null);
+        return new ShapeDrawable(shape);
     }
 
     public void setProgress(int progress)
